The message screen rereads the message alert flag every time it comes back to the foreground, but the highlight on the list never follows it. If the flag changes while the screen is in the background, the first row keeps its old highlight until the activity is recreated. The highlight should match the stored flag after every resume, the same way the reply and like badges already do.

In onResume the activity rereads all three flags from SharedPrefs: isLikeAlert, isReplyAlert and isMessageAlert. The first two then reach the screen through updateCommitBadge and updateZanBadge. The third only lands in the messageAlert field. The adapter hears about that flag once, in initViews, through messageAdapter.setIsMsgAlert(messageAlert). After that nothing passes the reread value on. The field comment says the cached flags drive the two badges and the adapter's message highlight, but on resume only the badges follow. The fresh messageAlert value is read and then ignored.

Two cases show the gap. In the first, isMessageAlert is false when the screen is created, and a new message sets it to true while the screen is paused. On resume messageAlert becomes true, but the adapter still holds false, so the row tied to the alert stays plain. In the second, the flag is true at creation and is cleared elsewhere while the screen is paused. messageAlert becomes false on resume, yet the adapter keeps highlighting. Tapping position 0 is currently the only thing that clears the highlight, because onItemClick calls setIsMsgAlert(false) itself. With the change, both cases redraw the list with the adapter set to the reread value.

I want this to work the same way as the badges, so I will add a small private helper next to updateZanBadge. It hands messageAlert to messageAdapter.setIsMsgAlert and then calls notifyDataSetChanged, because the flag changes how rows render and the visible rows have to be rebuilt. onResume calls it right after the two badge updates, so all three indicators refresh together from the values just read. I am not changing the call in initViews. There the adapter has just been created and is given the flag before the first load. The helper still runs on the first resume, but that only redraws whatever the adapter holds at that moment, which is harmless.

One alternative is to push the flag only when it differs from the previous value. The screen does not keep the previous value, and redrawing an already-loaded list on resume is cheap, so I would not add that state. messageAdapter exists before onResume can run, because initViews sets it up in onCreate and the platform calls onResume only after onCreate. The helper therefore needs no guard. onItemClick keeps clearing the stored flag and the highlight itself. The next resume reads false and leaves the highlight cleared.

A test should set isMessageAlert to true after the activity is created. It should then pause and resume the activity and check that the adapter reports the highlight as on. The same steps with the flag switched to false should show it off again. The reply and like badges should keep their current visibility rules.

@@ -107,6 +107,16 @@
         {
             commitNumberText.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Hands the cached message flag to the adapter so the highlight on the row tied to the
+     * message alert follows the stored flag, then redraws the list.
+     */
+    private void updateMessageHighlight()
+    {
+        messageAdapter.setIsMsgAlert(messageAlert);
+        messageAdapter.notifyDataSetChanged();
     }
     
     private void updateZanBadge()
@@ -180,10 +190,11 @@
         
         MobclickAgent.onPageStart("消息界面");
         MobclickAgent.onResume(this);
-        // Redrawn after the reread so that a flag cleared while this screen was paused hides its
-        // badge.
+        // Redrawn after the reread so that a flag changed while this screen was paused updates its
+        // badge or the message highlight.
         updateCommitBadge();
         updateZanBadge();
+        updateMessageHighlight();
     }
 
 
